The add-diary screen throws work away without warning. Tapping the back arrow, or pressing the system back key, closes the screen at once, even after the user has typed a title, written a long entry or picked several pictures. One stray tap loses all of it.

When something has been entered, leaving should first ask the user to confirm, and the entry should stay open if they decline. When the screen is still empty, or holds only whitespace, back should close it immediately as it does now. Saving should behave as it does today.

Right now the back arrow is bound through the `@OnClick` list, and its `case R.id.back_diary:` branch calls `finish()` directly. The system back key is not handled at all, so it gets the default activity behaviour, which also just finishes. Neither path looks at `edTitle`, `edText` or `mSelectList`. Whatever the user has put into those is discarded without a prompt, and nothing is stored until `diary_save` runs the insert. On a screen meant for writing, that is the most obvious gap.

What I want is a single decision point that both exits use. I'll add a private `confirmLeave()`. If there is nothing worth keeping, it calls `finish()` straight away. Otherwise it shows a dialog whose positive button finishes and whose negative button just closes the dialog. The back-arrow branch calls it in place of `finish()`. An `onBackPressed()` override calls the same method, so the arrow and the hardware key always agree. Leaving the key to the default behaviour would guard only half the exits, and the key is the one people hit by accident.

The emptiness check goes into its own small helper, `hasUnsavedInput()`. It trims the title and the body and checks both for emptiness, and it also checks whether `mSelectList` has any entry. I trim because a title of only spaces is not something a user would miss. The save path itself compares the untrimmed title with `isEmpty()`, but that question is different: whether a save is allowed, not whether leaving loses anything. I'm not changing that check. Counting pictures matters because a user who has only picked photos has still done work, and the shared list object is exactly what the adapter shows.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The click listener is an anonymous `DialogInterface.OnClickListener`, which matches how the file already writes its `TextWatcher`, `Runnable` and `OnAddPicturesListener`. Inside it, `finish()` resolves to the activity, because the listener interface has no such method. The negative button passes `null`, so it only dismisses. The dialog stays cancelable, which means tapping outside it or pressing back while it shows keeps the entry open. That is the safe default. The message is a short literal, because this change touches only this class. Moving it into a string resource can come with the next resource update.

The save branch stays untouched. After the insert and the `diary_shuaxin` post it calls `finish()` itself, not `confirmLeave()`, so a successful save never asks "discard?". That also means the banner URI added to `mSelectList` just before closing cannot cause a prompt. The handler, the title watcher, the picker flow and `onActivityResult` are also left alone. The picker still replaces the list in place, and the check simply reads whatever the list holds at the moment back is pressed.

Two examples. With everything empty, a tap on the back arrow today runs `finish()`. Under the new lines, `hasUnsavedInput()` returns false and `finish()` runs just the same, with no dialog. With the title "Trip", an empty body and no pictures, today the arrow closes the screen and the title is gone. Under the new lines the trimmed title is "Trip", which is not empty, so the dialog appears. OK closes the screen and Cancel leaves "Trip" in place. A title of three spaces with nothing else trims to an empty string, so back still closes at once. A user who picked two photos but typed nothing gets the prompt, because `mSelectList` is not empty.

There are a few edge cases to handle. `onBackPressed()` is deprecated on recent platform levels in favour of the dispatcher callbacks, but it still runs, and it is the smallest change that fits how this activity is written. A dispatcher-based version can replace it if the base class moves that way. The override calls only `confirmLeave()` and not `super.onBackPressed()`, because the super call would finish the activity regardless of the dialog. The helper reads `edTitle` and `edText`, which ButterKnife binds in `onCreate` long before any back press, so they are set by then.

Besides the behaviour itself, the class header comment describes what the screen does, so I'll add a sentence saying that leaving with unsaved input asks first. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.ContentResolver` line. The javadoc on `onClick` still holds: the switch still acts only on the back arrow and the save button. I'll also give `confirmLeave()` and `hasUnsavedInput()` short comments that state their rules.

A test should fix the rules exactly. With all fields empty and no pictures, back finishes with no dialog. With whitespace-only title and body, it also finishes with no dialog. A non-blank title, a non-blank body, or at least one selected path each make the dialog show. Positive finishes the activity, while negative and cancel leave it running with the input intact. The arrow and the system key must behave the same way in every case. A last case should confirm that saving with a title still finishes without any dialog.

I considered two alternatives. One is to save a draft automatically on exit. That would mean writing half-finished beans through the diary DAO and posting refresh events for entries the user never confirmed, which changes what the list screen shows, so a prompt is the right level. The other is to disable the back arrow whenever there is input, but that would trap users who really do want to throw the entry away.

@@ -4,11 +4,15 @@
  * the grid adapter, the selector, the picker result and the save step. Saving needs a non-empty
  * title. It stamps today's date, adds the default banner image when one or no picture was chosen,
  * inserts the bean through the diary DAO, posts a diary_shuaxin event and closes the screen.
- * Typing in the title swaps the save button's background through a Handler message.
+ * Typing in the title swaps the save button's background through a Handler message. Leaving the
+ * screen by the back arrow or the system back key asks for confirmation first whenever a title,
+ * body text or picture has been entered, so unsaved work is not dropped by accident.
  */
 package com.galtetia.loveoftime.activitys;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -210,7 +214,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_diary:
-                finish();
+                confirmLeave();
                 break;
             case R.id.diary_save:
                 String essay = edText.getText().toString();
@@ -246,6 +250,38 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been entered. Otherwise asks first, so a tap on
+     * the back arrow or the system back key does not silently throw away a title, body text or
+     * chosen pictures. Cancelling the dialog keeps the entry open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this diary entry?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the title or body holds anything besides whitespace, or at least one picture has
+     * been chosen.
+     */
+    private boolean hasUnsavedInput() {
+        String title = edTitle.getText().toString().trim();
+        String essay = edText.getText().toString().trim();
+        return !title.isEmpty() || !essay.isEmpty() || !mSelectList.isEmpty();
     }
 
     private String getMipmapToUri( int id ) {
@@ -288,6 +324,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow instead of finishing
+        // straight away.
+        confirmLeave();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ButterKnife view references taken in onCreate.
